Building a face-search request through the full constructor only works when the library-key list is exactly 64 bytes and the picture name exactly 256. A real path or a short key list is almost never that long, so ordinary values are refused and every caller has to pad by hand. Shorter values should be accepted and reach the struct with the rest of the buffer zeroed. Values that are too long must still be refused with IllegalArgumentException, but the message should say which field is wrong, its limit and the length received. Full-length arrays must behave as they do today.

The constructor treats the two byte arrays as if the caller already thinks in native buffers. It compares cLibKey.length with the length of the field's own array and does the same for cPicName, and any difference ends in an IllegalArgumentException. The comment above the checks admits what this means: a 20-byte path is rejected rather than padded. For a field that holds a picture path, that makes the normal case the failing one.

The strictness has a sound reason behind it. The header comment puts the layout at 348 bytes, with 320 of them in the two arrays, and JNA sizes an inline array from the array object in the field. If a 20-byte array simply landed in cPicName, the struct would shrink and iSimilar and the paging ints behind it would move to the wrong offsets. So the length of what is stored has to stay fixed. What does not have to be fixed is the length of what the caller hands over.

That points to fitting the input to the buffer instead of loosening the check. A shorter array is copied into a new one of the full length, and Arrays.copyOf fills the tail with zeros, which is also what the fields hold by default. Both fields are marked as char, so the native side probably reads them as C strings, and a zeroed tail gives any shorter value its terminator. Arrays is already used in this class, so nothing new has to be imported.

Take a picture name of 20 bytes. Under the present lines 20 differs from 256 and the constructor throws with the text "Wrong array size !". Under the new lines cPicName becomes a 256-byte array whose first 20 bytes are the path and whose other 236 are zero. A key list such as "1,2,5" is 5 bytes in ASCII; it is refused today, and will be stored as those 5 bytes followed by 59 zeros.

Input that is too long is a different matter. Cutting a 300-byte path to 256 bytes would yield a request for some other picture, or for none, and the caller would learn nothing about it. Cutting a comma-separated key list could turn one key into a different, shorter one. I therefore keep the IllegalArgumentException for anything above the limit. I also do not look for trailing zeros in an oversized array to decide whether it could be trimmed, because that guesses at intent for little gain.

The message does need work. Both checks throw the same words, so a caller who gets one cannot tell whether the key list or the picture name is at fault. I keep the opening "Wrong array size !" and append the field name, the limit and the received length. For the 300-byte path it reads "Wrong array size ! cPicName takes at most 256 bytes, got 300". The library key is still examined first, so when both values are too long the exception is about cLibKey, as it is now.

An array of exactly the right length must keep its present treatment, including the part that is easy to miss: the struct holds the caller's own array, so later writes to it show up in the struct. Someone may reuse one buffer across requests and rely on that. Copying every input would be more uniform but would silently break such use, so the full-length case returns the same array and only shorter input is copied. The constructor's documentation has to state this difference, since a caller with a short array will not see later writes carried over. A full-length array with no zero at the end is accepted now and stays accepted.

Because the two fields need identical treatment, I put the rule in one small private static helper that takes the field name, the value and the capacity. The capacity still comes from the field's initial array, which is in place by the time the constructor body runs, so 64 and 256 are not repeated in code. An empty array simply gives an all-zero buffer. A null still fails with a NullPointerException when its length is read, just as it does today.

The fields are public, and assigning to them directly bypasses the constructor altogether. I considered correcting the lengths just before the struct is written to native memory, but the size may already have been worked out by then, which would make the repair unreliable. A comment at each field saying that a direct assignment must supply the full length is the honest scope here. The header gains a sentence on how the constructor protects the layout.

A test should pin the boundaries for both fields: an empty array, a short one, one byte below the limit, exactly the limit, and one byte above. For short input it should check the stored length, the copied prefix and the zero tail, and for exact input that the stored array is the very same object. Comparing size() of a struct built from short values with that of a default one would guard the layout itself. The oversized case should assert the exception type and that the message names the right field.

@@ -2,7 +2,8 @@
  * Carries a face-search request as a JNA structure: channel, task id, a 64-byte library-key
  * buffer, a 256-byte picture-name buffer, a similarity threshold, paging and a library-key filter.
  * getFieldOrder sets the layout, which comes to 348 bytes with 4-byte ints: three ints (12), the
- * two arrays (320) and four ints (16).
+ * two arrays (320) and four ints (16). That layout only holds while both arrays keep their full
+ * length, so the constructor zero-pads shorter input and refuses longer input.
  */
 package com.calrevio.sdk;
 
@@ -22,22 +23,26 @@
 		return Arrays.asList("iSize", "iChanNo", "iTaskId", "cLibKey", "cPicName", "iSimilar", "iPageNo", "iPageCount", "iLibKey");
 	}
 
+	/**
+	 * Builds a complete request. The two byte arrays may be shorter than their buffers; the
+	 * remaining bytes are then zero.
+	 * <p>
+	 * A full-length array is kept as given, so later writes by the caller show up in the struct.
+	 * A shorter one is copied, so later writes to it do not.
+	 *
+	 * @param cLibKey  library keys separated by commas, at most 64 bytes
+	 * @param cPicName picture path or code, at most 256 bytes
+	 * @throws IllegalArgumentException if cLibKey or cPicName is longer than its buffer
+	 */
 	public tagFaceSearch(int iSize, int iChanNo, int iTaskId, byte[] cLibKey, byte[] cPicName, int iSimilar, int iPageNo, int iPageCount, int iLibKey) {
 		super();
 		this.iSize = iSize;
 		this.iChanNo = iChanNo;
 		this.iTaskId = iTaskId;
-		// Each array must match its field's length exactly, 64 for cLibKey and 256 for cPicName. A
-		// 20-byte path is rejected with IllegalArgumentException rather than padded. The array is
-		// kept as given, so later writes by the caller show up in the struct.
-		if (cLibKey.length != this.cLibKey.length) {
-			throw new java.lang.IllegalArgumentException("Wrong array size !");
-		}
-		this.cLibKey = cLibKey;
-		if (cPicName.length != this.cPicName.length) {
-			throw new java.lang.IllegalArgumentException("Wrong array size !");
-		}
-		this.cPicName = cPicName;
+		// The capacities come from the fields' initial arrays, 64 for cLibKey and 256 for cPicName.
+		// A 20-byte path is stored as those 20 bytes followed by zeros.
+		this.cLibKey = fitBuffer("cLibKey", cLibKey, this.cLibKey.length);
+		this.cPicName = fitBuffer("cPicName", cPicName, this.cPicName.length);
 		this.iSimilar = iSimilar;
 		this.iPageNo = iPageNo;
 		this.iPageCount = iPageCount;
@@ -60,8 +65,10 @@
 	/// < 任务ID
 	public int iTaskId;
 	/// < 字符，以逗号分隔开
+	/// < The array length is part of the layout: a direct assignment must supply all 64 bytes.
 	public byte[] cLibKey = new byte[64];		// char
 	/// < 图片路径/编码
+	/// < The array length is part of the layout: a direct assignment must supply all 256 bytes.
 	public byte[] cPicName = new byte[256];		// char
 	/// < 相似性（阈值） [70 - 100]
 	public int iSimilar;
@@ -87,6 +94,26 @@
 		return new tagFaceSearch();
 	}
 
+	/**
+	 * Fits a value to a fixed-length char buffer of the struct.
+	 *
+	 * @param field    field name, used in the exception message
+	 * @param value    bytes supplied by the caller
+	 * @param capacity length of the buffer in the native layout
+	 * @return value itself if it fills the buffer, otherwise a zero-padded copy
+	 */
+	private static byte[] fitBuffer(String field, byte[] value, int capacity) {
+		// Never cut: a shortened path or key list would ask for something else.
+		if (value.length > capacity) {
+			throw new java.lang.IllegalArgumentException("Wrong array size ! " + field + " takes at most "
+					+ capacity + " bytes, got " + value.length);
+		}
+		if (value.length == capacity) {
+			return value;
+		}
+		return Arrays.copyOf(value, capacity);
+	}
+
 	public static tagFaceSearch[] newArray(int arrayLength) {
 		return (tagFaceSearch[]) Structure.newArray(tagFaceSearch.class, arrayLength);
 	}
